The home screen waits for every fetch to finish before it shows anything. If top sales, the accessory category or the loyalty balance fails, the whole screen becomes an error, even when the other content has already been fetched. A failing recent-orders check has the same effect.

Fetch the sections side by side and show each one when it arrives, clearing the loading indicator at the first real content. A failed section should just stay hidden, and a failed order check should cost only the rapid access shortcut. Raise the error only when something failed and no banners, top sales, last-seen products or accessories can be shown.

Today `getItems` runs one `withContext(Dispatchers.IO)` block that fetches the connected user, banners, top sales, last-seen products, the accessory category and the loyalty balance one after another into local variables. Only when the last one returns does `showItems` write anything. The time to first content is therefore the sum of all six fetches, and a slow loyalty call delays banners that are already in memory.

The failure behaviour comes from the same structure. `getConnectedUser`, `getAdBanners` and `getLastSeenProducts` catch their own failures, but the other three loaders do not. An exception from any of them leaves the `withContext` block, skips `showItems` and lands in the catch, which sets `showError`. Since `showLoading(true)` has already hidden every section, the user loses everything for one bad response.

Take a load where the banners are empty, top sales returns eight items, there are no last-seen products and the accessory loader throws. Under the present lines the loyalty balance is never requested, the eight items stay in a local variable, and the state ends with `showHomeTopSales` false and `showError` true. With the new lines the eight items are published when they arrive, the loyalty fetch still runs, `showAccessories` stays false and `showError` stays false.

I considered keeping the sequence and wrapping each loader in its own try block. That would fix the isolation but not the waiting. Starting one `async` per section would fix both, but each child would then need to share flags such as "has anything been shown yet". I prefer to turn each fetch into a small flow and `merge` them: the fetches run concurrently on `Dispatchers.IO`, while one collector receives the results one at a time. The flags can then be plain local variables in `loadSections`.

The results need a common type, so I add a private sealed class, `HomeSection`, with one subclass per section and a `Failed` object. Each section carries `hasContent`, which is true only when there is a banner, a product or a catalogue item to show. Loyalty never counts as content, because its card is displayed even for a null balance and so says nothing about whether the load was useful.

`Failed` comes from a `catch` operator placed before `flowOn`. That operator lets real cancellation of the collecting coroutine through, but it still converts a timeout raised inside a loader into a failed section. For loyalty it matters that a failure is not turned into a null balance, since null means "not connected" to `setLoyaltyBalance`. A failed balance therefore leaves the card hidden instead of telling a logged-in user that they are not connected.

The error rule needs care. Raising it on any failure would repeat the present problem, and never raising it would leave a blank page when the network is down. I raise it when at least one section failed and no section has content. One consequence is that last-seen products kept from an earlier load are enough to avoid the error, even if every catalogue call fails. I accept that, because the user does have something usable on the page.

Sections without content that arrive before the first useful one need separate handling. If loyalty answers first and was published at once, the card could appear and then be joined by an error when the remaining sections fail. So `loadSections` holds empty sections and the loyalty card back until some content arrives, or until all fetches have ended without a failure. For a second example, suppose banners and last-seen products are empty, the balance is null, and top sales and accessories both throw. The present lines end with `showError` true and no sections. The new lines hold three sections, note that a fetch failed, publish nothing and also set `showError` to true.

The static items, the rate row, the rapid access shortcut and the pro-mode name are not fetched sections, but they must not appear beside a full error either. They are published right after the first content, or at the end of a load that is empty but had no failure. The loading flag is cleared just before that, because a spinner over content that is ready would waste most of the gain. The `finally` in `getItems` clears it again, which is harmless and still covers the other paths.

Rapid access has its own trap. The present `showShortcutAccess` calls `hasUserOrderedInTheLastTenDays` inside its catch as well, so an exception from that check escapes and fails the load. I replace it with a function that returns a Boolean: a null token gives false, a token read that throws still falls through to the order check, and an order check that throws is logged and gives false. Only the last case changes the outcome.

Load ids matter more now that publishing is spread over time. `takeWhile` compares `loadId` with `itemsLoadId` before each section, so once a newer load has started, the next arrival ends the old collection and cancels its remaining fetches. `showStaticContent` suspends while it reads the token, so it compares the ids again before writing. The present `showItems` has no such check after `showShortcutAccess`, which means a stale load can write its remaining sections over a newer one.

I keep `getConnectedUser` ahead of everything else instead of merging it with the sections. The loyalty loader probably depends on the user being known, and the catalogue calls may depend on it too. The cost is that a slow user fetch still delays the first section. Top sales and accessories will now probably call `catalogService` at the same time, so it still has to be checked that the service tolerates this.

There are two side effects to accept. The banner and last-seen display events now go out when those sections are published, so their order can vary, and they are also sent for loads where another section failed. An exception thrown while list items are being built, as opposed to fetched, still reaches the catch in `getItems` and sets the error flag. The fragment calls `retry()` and `getItems()`, and both keep their signatures.

Tests should use controllable fakes. One should complete top sales while the loyalty fetch is still suspended, and expect `showHomeTopSales` true and `showLoading` false. Others should pin down the two examples above, a throwing order check that leaves only `showRapidAccess` false, and an empty load without failures that still shows the static items. The last should start a second load while the first is reading the token, and expect the first to write nothing more.

@@ -5,6 +5,8 @@
  * third, while one-shot navigation requests go out through a shared event flow. Each emission of
  * the selected vehicle, and each retry, starts a new load through getItems. Each load takes a
  * numbered id, and only the newest id may write its results, its error flag or the end of loading.
+ * Within a load the sections are fetched concurrently and published as they arrive; a section that
+ * fails stays hidden, and the error flag is raised only when nothing else has content to show.
  * Click callbacks built into the list items report analytics and then hand navigation to
  * HomeService or the event flow.
  */
@@ -64,15 +66,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 /**
  * Several dependencies, and the boolean state flow, are internal rather than private, so other
- * code in the same module can reach them; the loaders in getItems receive this view model as their
+ * code in the same module can reach them; the loaders in homeSections receive this view model as their
  * argument.
  */
 class HomeMainViewModel @Inject constructor(
@@ -105,9 +113,31 @@
     }
 
     /**
+     * The outcome of one section fetch. hasContent tells whether the section alone is worth showing
+     * the home screen for; it decides when a load becomes visible and whether it ends in an error.
+     */
+    private sealed class HomeSection(val hasContent: Boolean) {
+
+        class AdBanners(val banners: List<UIAdBanner>) : HomeSection(banners.isNotEmpty())
+
+        class TopSales(val items: List<CatalogItem>) : HomeSection(items.isNotEmpty())
+
+        class LastSeenProducts(val products: List<Product>) : HomeSection(products.isNotEmpty())
+
+        class Accessories(val category: CatalogItem?) :
+            HomeSection((category?.subCatalogItems?.count() ?: 0) > 0)
+
+        /**
+         * The loyalty card is shown even without a balance, so it never counts as content.
+         */
+        class Loyalty(val balance: Double?) : HomeSection(false)
+
+        object Failed : HomeSection(false)
+    }
+
+    /**
      * Cache for getLastSeenProducts: it is null until the first successful fetch, then reused by
-     * every later load for the life of this view model; getItems has a local of the same name that
-     * shadows it.
+     * every later load for the life of this view model.
      */
     private var lastSeenProducts: List<Product>? = null
 
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Turning loading off only clears the spinner flag. Each section flag comes back through the
-     * show functions called from showItems, so the sections of a failed load stay hidden.
+     * Turning loading off only clears the spinner flag. Each section flag comes back through
+     * showSection or showStaticContent, so a section whose fetch failed stays hidden.
      */
     private fun showLoading(show: Boolean) {
         if (show) {
@@ -198,31 +228,15 @@
             try {
                 showLoading(true)
 
-                // Results are gathered into these locals, so nothing reaches the state flows until
-                // every fetch has finished.
-                var uiAdBanners: List<UIAdBanner> = emptyList()
-                var topSales: List<CatalogItem> = emptyList()
-                var lastSeenProducts: List<Product> = emptyList()
-                var accessoryCategory: CatalogItem? = null
-                var loyaltyBalance: Double? = null
-
-                // The fetches run in sequence in this order, with the connected user first.
-                // getConnectedUser, getAdBanners and getLastSeenProducts catch their own failures,
-                // but an exception from any loader skips the remaining fetches and reaches the
-                // catch below.
+                // The connected user is fetched before any section; getConnectedUser catches its
+                // own failures, so the sections are loaded in any case.
                 withContext(Dispatchers.IO) {
                     getConnectedUser()
-                    uiAdBanners = getAdBanners()
-                    topSales = TopSalesLoader(this@HomeMainViewModel).run()
-                    lastSeenProducts = getLastSeenProducts()
-                    accessoryCategory = AccessoryCategoryLoader(this@HomeMainViewModel).run()
-                    loyaltyBalance = LoyaltyBalanceLoader(this@HomeMainViewModel).run()
-                }
-
-                // If a newer load started in the meantime, this stale result is dropped without
-                // touching the state.
+                }
+
+                // If a newer load started in the meantime, this one does not fetch its sections.
                 if (loadId == itemsLoadId) {
-                    showItems(uiAdBanners, topSales, lastSeenProducts, accessoryCategory, loyaltyBalance)
+                    loadSections(loadId)
                 }
             } catch (e: Throwable) {
                 // Errors are logged for every load, but only the latest load may raise the error
@@ -244,24 +258,98 @@
         }
     }
 
-    private suspend fun showItems(
-        uiAdBanners: List<UIAdBanner>,
-        topSales: List<CatalogItem>,
-        lastSeenProducts: List<Product>,
-        accessoryCategory: CatalogItem?,
-        loyaltyBalance: Double?
-    ) {
-        // Sections are published one at a time in this order. Because showLoading(false) runs only
-        // in the finally of getItems, the spinner stays up until all of them are written.
-        showBannerItems(uiAdBanners)
-        showHomeTopSales(topSales)
-        showShortcutAccess()
-
-        // Static items are shown on every successful load, and the rate-app row depends only on
-        // feedbackManager.
+    /**
+     * Publishes the sections in the order in which their fetches finish. Sections without content
+     * are held back until the first one with content arrives, so a load that ends in an error
+     * never shows a lone loyalty card first.
+     */
+    private suspend fun loadSections(loadId: Int) {
+        val heldSections = mutableListOf<HomeSection>()
+        var isHomeShown = false
+        var hasFailure = false
+
+        // Once a newer load has started, the next arrival ends this collection and cancels the
+        // fetches that are still running.
+        homeSections()
+            .takeWhile { loadId == itemsLoadId }
+            .collect { section ->
+                when {
+                    section is HomeSection.Failed -> {
+                        hasFailure = true
+                    }
+                    isHomeShown -> showSection(section)
+                    section.hasContent -> {
+                        isHomeShown = true
+                        showSection(section)
+                        heldSections.forEach { showSection(it) }
+                        // There is something to look at, so the spinner does not wait for the
+                        // remaining sections.
+                        showLoading(false)
+                        showStaticContent(loadId)
+                    }
+                    else -> {
+                        heldSections.add(section)
+                    }
+                }
+            }
+
+        if (loadId != itemsLoadId || isHomeShown) return
+
+        // No section has content: this is an error if a fetch failed, otherwise an empty home.
+        if (hasFailure) {
+            _homeMainErrorStateFlow.update { stateValue ->
+                stateValue.copy(showError = true)
+            }
+        } else {
+            heldSections.forEach { showSection(it) }
+            showStaticContent(loadId)
+        }
+    }
+
+    private fun homeSections(): Flow<HomeSection> = merge(
+        fetchSection { HomeSection.AdBanners(getAdBanners()) },
+        fetchSection { HomeSection.TopSales(TopSalesLoader(this@HomeMainViewModel).run()) },
+        fetchSection { HomeSection.LastSeenProducts(getLastSeenProducts()) },
+        fetchSection { HomeSection.Accessories(AccessoryCategoryLoader(this@HomeMainViewModel).run()) },
+        fetchSection { HomeSection.Loyalty(LoyaltyBalanceLoader(this@HomeMainViewModel).run()) }
+    )
+
+    /**
+     * Emits exactly one section: the fetched one, or Failed when the fetch throws, so one failure
+     * does not stop the other fetches.
+     */
+    private fun fetchSection(fetch: suspend () -> HomeSection): Flow<HomeSection> =
+        flow { emit(fetch()) }
+            .catch { e ->
+                Logger.error(e)
+                emit(HomeSection.Failed)
+            }
+            .flowOn(Dispatchers.IO)
+
+    private fun showSection(section: HomeSection) {
+        when (section) {
+            is HomeSection.AdBanners -> showBannerItems(section.banners)
+            is HomeSection.TopSales -> showHomeTopSales(section.items)
+            is HomeSection.LastSeenProducts -> showLastSeenProductItems(section.products)
+            is HomeSection.Accessories -> showAccessories(section.category)
+            is HomeSection.Loyalty -> setLoyaltyBalance(section.balance)
+            is HomeSection.Failed -> {}
+        }
+    }
+
+    /**
+     * Shows everything that does not come from a section fetch.
+     */
+    private suspend fun showStaticContent(loadId: Int) {
+        val canShowRapidAccess = canShowRapidAccess()
+        // The check above suspends, so a newer load may have hidden the sections in the meantime.
+        if (loadId != itemsLoadId) return
+
+        // The rate-app row depends only on feedbackManager.
         _homeMainBooleanStateFlow.update { stateValue ->
             stateValue.copy(
                 showRateApp = feedbackManager.canSendFeedback(),
+                showRapidAccess = canShowRapidAccess,
                 showStaticItems = true
             )
         }
@@ -273,10 +361,6 @@
             val user = userService.getUserFromCache()
             stateValue.copy(proModeUserFirstName = isProMode to user?.firstName.orEmpty())
         }
-
-        showLastSeenProductItems(lastSeenProducts)
-        showAccessories(accessoryCategory)
-        setLoyaltyBalance(loyaltyBalance)
     }
 
     private suspend fun getConnectedUser() {
@@ -297,33 +381,30 @@
         }
     }
 
-    private suspend fun showShortcutAccess() {
-        try {
-            // Rapid access is offered only to a logged-in user whom orderService reports as having
-            // ordered in the last ten days; a missing token hides it.
-            val userAccessToken = authenticationManager.getUserAccessToken()
-            if (userAccessToken != null) {
-                _homeMainBooleanStateFlow.update { stateValue ->
-                    stateValue.copy(showRapidAccess = orderService.hasUserOrderedInTheLastTenDays())
-                }
-            } else {
-                _homeMainBooleanStateFlow.update { stateValue ->
-                    stateValue.copy(showRapidAccess = false)
-                }
-            }
+    /**
+     * Rapid access is offered only to a logged-in user whom orderService reports as having ordered
+     * in the last ten days; a missing token hides it.
+     */
+    private suspend fun canShowRapidAccess(): Boolean {
+        val mayBeLoggedIn = try {
+            authenticationManager.getUserAccessToken() != null
         } catch (e: Throwable) {
-            // If reading the token throws, the order check is still made; an exception thrown by
-            // that check is not caught here and reaches the catch in getItems.
-            _homeMainBooleanStateFlow.update { stateValue ->
-                stateValue.copy(showRapidAccess = orderService.hasUserOrderedInTheLastTenDays())
-            }
+            // If reading the token throws, the order check is still made.
             Logger.error("error", "can not get UserAccessToken exception $e")
+            true
+        }
+        return try {
+            mayBeLoggedIn && orderService.hasUserOrderedInTheLastTenDays()
+        } catch (e: Throwable) {
+            // A failed order check hides only the shortcut, not the rest of the home screen.
+            Logger.error(e)
+            false
         }
     }
 
     /**
      * When the service fails, this returns an empty list, which hides the banner section instead
-     * of failing the whole load.
+     * of counting as a failed section.
      */
     internal suspend fun getAdBanners(): List<UIAdBanner> {
         performanceManager.startTrace("get_ad_banners_home")
@@ -600,7 +681,7 @@
 
     /**
      * Hides the rate row at once and records the close with feedbackManager; canSendFeedback is
-     * read again on the next successful load.
+     * read again the next time a load shows the static items.
      */
     fun closeRateItem() {
         _homeMainBooleanStateFlow.update { stateValue ->
